When the scholarships or workshops fetch fails during a fresh page-0 load, the whole load ends in an error and the user gets no tests, although these blocks are only extras in the list. A failure in either block should not stop the other block or the page itself from loading. The failure should still be logged, and a failing page request must still be reported as an error.

In getPage0Response, the calls to sectionRepo.getScholarships and sectionRepo.getWorkshopLandings run before sectionRepo.getSectionPage0Response, and all three share one try block. The outer catch turns any exception into RequestResult.Error on page0ResultLiveData. An exception from an optional block therefore counts as much as one from the page request, and because the optional fetches come first, it prevents the page from being requested at all. The code already tolerates a null or empty reply from either fetch, so a missing block is an accepted state and only the thrown case is treated as fatal.

I give each optional fetch its own try and catch inside its null check, and the catch prints the stack trace just as the outer one does. One catch around both fetches would be shorter, but a scholarships failure would then still skip the workshops request. Moving the blocks after the page request would also protect the page, but the list is built with the blocks already in place, so that order should stay. I also prefer catching Exception to runCatching, because runCatching would swallow errors such as OutOfMemoryError as well.

Take a primary target id that is among the selected ids, with both LiveData values null, and let getScholarships throw an IOException. Under the present lines, getWorkshopLandings and getSectionPage0Response are never called, and page0ResultLiveData gets Error with that IOException. Under the new lines the exception is printed, scholarshipsLiveData stays null, the workshops are fetched and the page is requested. If instead getScholarships returns two items and getWorkshopLandings throws, the scholarships are stored in both versions, but only the new lines go on to request the page.

A failed block leaves its LiveData null, so the null check lets the next fresh page-0 load try it again. Once the page has loaded, returning to the same subsection probably takes the cached path, so the missing block may only come back when another subsection is loaded fresh; I accept that in exchange for showing the tests. With no network at all, the user still ends up with Error, now from the page request, though possibly later because up to three calls can fail in turn. Cancellation is also an Exception, so the inner catch can take it, but the next suspending call should then probably throw it again. The comment in the outer catch says that any exception in the steps above ends as Error, which would become false, so it has to name the exception to that rule.

SectionFragment calls getPage0Response, and the signature does not change for it; what it can notice is that a failed extra no longer produces Error. Tests should use a repository whose scholarships fetch throws and check that the workshops and the page are still requested, then do the same with a throwing workshops fetch. A third test should make the page request throw and check that page0ResultLiveData still ends at Error with that exception.

@@ -435,30 +435,40 @@
                 sectionBundle.primaryTargetId.let {
                     if (selectedTargetIds.contains(it)) {
 
+                        // A failed fetch is only logged and leaves its LiveData null, so the page
+                        // still loads and the next fresh page-0 load tries the block again.
                         if (scholarshipsLiveData.value == null) {
-                            val targetIds = it.ifBlank { selectedTargetIds }
-                            sectionRepo.getScholarships(targetIds)
-                                    ?.let { scholarshipsResponse ->
-                                        if (scholarshipsResponse.isNotEmpty()) {
-                                            scholarshipsLiveData.value = scholarshipsResponse
+                            try {
+                                val targetIds = it.ifBlank { selectedTargetIds }
+                                sectionRepo.getScholarships(targetIds)
+                                        ?.let { scholarshipsResponse ->
+                                            if (scholarshipsResponse.isNotEmpty()) {
+                                                scholarshipsLiveData.value = scholarshipsResponse
+                                            }
                                         }
-                                    }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
 
                         if (workshopsLiveData.value == null) {
-                            val targetIds = it.ifBlank { selectedTargetIds }
-                            sectionRepo.getWorkshopLandings(targetIds)
-                                    ?.let { workshopsResponse ->
-                                        if (workshopsResponse.isNotEmpty()) {
-                                            workshopsLiveData.value = workshopsResponse
+                            try {
+                                val targetIds = it.ifBlank { selectedTargetIds }
+                                sectionRepo.getWorkshopLandings(targetIds)
+                                        ?.let { workshopsResponse ->
+                                            if (workshopsResponse.isNotEmpty()) {
+                                                workshopsLiveData.value = workshopsResponse
+                                            }
                                         }
-                                    }
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
                         }
                     }
                 }
 
                 // The page is requested after the optional blocks, so buildSectionItems below can
-                // already place them.
+                // already place whichever of them loaded.
                 val response: SectionPageResponse = sectionRepo.getSectionPage0Response(
                     sectionBundle,
                     section,
@@ -481,7 +491,8 @@
                 }
 
             } catch (e: Exception) {
-                // Any exception in the steps above ends as Error on page0ResultLiveData.
+                // Any exception in the steps above, except from the optional scholarships and
+                // workshops fetches, ends as Error on page0ResultLiveData.
                 e.printStackTrace()
                 page0ResultLiveData.value = RequestResult.Error(e)
             }
